On the reset password screen, asking for an SMS code locks the send button until the wait runs out, whatever number is then in the phone field. Someone who mistypes their number, sends the code and corrects the number has to sit through the rest of a wait that belongs to the wrong phone. The wait should apply only to the number the last code went to. With any other number entered, a code can be requested at once and the button reads 获取验证码. Going back to the earlier number should bring back its remaining wait.

Today startCountDown disables tvSendCode as soon as the countdown is subscribed, and only onComplete enables it again. In between, every onNext writes the seconds into the label. None of this looks at etPhone after the request has gone out, so the wait is attached to the screen and not to the number that received the code. That is harmless while the number is right and annoying when it is wrong, because the corrected number has never been sent anything and still cannot be.

A wrong number is a realistic case here. The login settings screen opens this one with null in place of any extras, so the user probably types the phone by hand there. The wait itself should stay for the number that was just used, since it keeps someone from asking for code after code on the same phone.

The simplest remedy is to cancel the countdown whenever the phone field changes. I don't want that: deleting one digit and typing it back would clear the wait, and the same number could be sent another code straight away. Instead I let the countdown run on and remember two things beside it, the number the code went to and the seconds left. The button then follows from those two values and the current text, and one function works that out. It is called on each tick, on completion and after each edit of the phone field.

Take 13800000001, sent by mistake, and corrected to 13800000002 when onNext has just delivered 39. Under the present lines the label reads 40s后获取 and the button stays disabled for all the remaining ticks, although the field holds a different number. Under the new lines secondsLeft is 40, the text no longer equals codePhone, and the button is enabled with 获取验证码. If the last digit is put back to 1 before the next tick, the numbers match again, so the button is disabled and shows 40s后获取 once more.

Being able to send while an earlier countdown is running brings a new problem. startCountDown currently overwrites countDownDisposable with a fresh CompositeDisposable and leaves the old one alone, which is fine as long as the button is locked for the whole wait. Now two timers could both write secondsLeft, and the older one would finish first and unlock the button for the new number too early. It would also no longer be reachable for disposal. So the earlier countdown has to be disposed before the new one is created, and the comment on the field should say so.

Before the first code is sent codePhone is null and the function returns without touching the button. That matters because the phone field can be filled or edited well before any request, and the button should keep whatever look it starts with. A half-typed number during a wait does enable the button, but the click handler already answers an empty or malformed number with a message, so nothing is sent for it.

For someone who never edits the number, the visible sequence is the same as now: 60s后获取 on subscription, then value 59 shown as 60s down to value 0 shown as 1s, then 重新获取验证码 on completion. What differs is completion with another number in the field, where the label is 获取验证码, because that phone has had no code to fetch again. Only the latest number is remembered, so after sending to a second phone the first one can be requested again immediately. I accept that, as a history per number would be a lot of state for a rare case.

A test should pin down four things: changing the number during the wait enables the button, restoring it disables the button with the current seconds, sending to the second number leaves only one countdown driving the label, and editing the field before any send changes nothing on the button. The plain run from 60s to 重新获取验证码 deserves a check as well, since its label now comes from the shared function.

@@ -9,6 +9,8 @@
 package com.telrovan.witbook.ui.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.Observer
@@ -29,9 +31,13 @@
 
 class ResetPwdActivity : BaseActivity<ActivityResetPwdBinding>() {
 
-    // A new instance is created on each startCountDown call, and it is disposed in
-    // releaseResources so the timer stops touching the views.
+    // A new instance is created on each startCountDown call, which disposes of the previous one;
+    // it is also disposed in releaseResources so the timer stops touching the views.
     private var countDownDisposable: CompositeDisposable? = null
+    // The number the last code was requested for, null until the first request.
+    private var codePhone: String? = null
+    // Seconds until codePhone may be sent another code, 0 when there is no wait.
+    private var secondsLeft: Int = 0
     private var phone: String? = null
     private var passwordVisible: Boolean = false
     // The view model is fetched lazily on first use and is scoped to this activity through
@@ -90,6 +96,17 @@
                 etPwd.setSelection(it.length)
             }
         }
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
         tvSendCode.setOnClickListener {
             (when {
                 etPhone.text.isNullOrEmpty() -> "请输入手机号"
@@ -129,11 +146,29 @@
         etPhone.setText(phone)
     }
 
+    // The wait only applies to the number the last code went to; any other number can be sent a
+    // code at once. Before the first request the button is left as it is.
+    private fun refreshSendCode() {
+        val sentTo = codePhone ?: return
+        val samePhone = etPhone.text.toString() == sentTo
+        val waiting = samePhone && secondsLeft > 0
+        tvSendCode.isEnabled = !waiting
+        tvSendCode.text = when {
+            waiting -> "${secondsLeft}s后获取 "
+            samePhone -> "重新获取验证码"
+            else -> "获取验证码"
+        }
+    }
+
     fun startCountDown() {
+        // The countdown of an earlier number may still be running.
+        countDownDisposable?.dispose()
         countDownDisposable = CompositeDisposable()
         countDownDisposable?.add(
                 countDown(59)
                         .doOnSubscribe {
+                            codePhone = etPhone.text.toString()
+                            secondsLeft = 60
                             tvSendCode.isEnabled = false
                             tvSendCode.text = "60s后获取"
 
@@ -143,14 +178,15 @@
                             override fun onComplete() {
                                 // This runs after the value 0 arrives, making the button usable
                                 // again.
-                                tvSendCode.isEnabled = true
-                                tvSendCode.text = "重新获取验证码"
+                                secondsLeft = 0
+                                refreshSendCode()
                             }
 
                             override fun onNext(integer: Int) {
                                 // Adding one makes the label count from 60s down to 1s: value 59
                                 // shows 60s and value 0 shows 1s.
-                                tvSendCode.text = "${integer + 1}s后获取 "
+                                secondsLeft = integer + 1
+                                refreshSendCode()
                             }
 
                             override fun onError(e: Throwable) {
